Syncing favourites with the remote list can drop a store the user still has. If the remote name contains the text that is stripped to form the stored key, the sync treats it as different from the favourite already stored, announces it as new and then un-favourites it. The next sync adds it back. Names that mean the same stored favourite should count as equal, so such a sync changes nothing. A bulk add or sync should also be stored as one update, never half applied, and listeners should hear only about favourites whose stored value really changed.

The fault sits in `syncFavourites`, and it comes from comparing two different kinds of string. `getFavourites` returns the keys in the preferences file, and those keys are names after `stripLocalizedSuffix` has removed the text of `R.string.q6`. The list in `remoteFavourites` holds names as the other side sends them, which may still contain that text. Both `contains` checks compare the two forms directly, so they only agree when the remote name happens to be stripped already.

A concrete input shows the damage. Suppose, only for the example, that the text of `R.string.q6` is " [x]", that the file holds "Foo" as true, and that the remote list is "Foo [x]". The local list is "Foo", so "Foo [x]" looks new. `addFavouriteIfAbsent` strips it to "Foo", finds true and writes nothing, but the sync ignores that result and records "Foo [x]" as a change anyway.

The second half of the sync then asks which local names are missing from the remote list. "Foo" is not literally in a list that holds only "Foo [x]", so `removeFavourite` writes false for it. The emitted list is "Foo [x]" followed by "Foo", and the returned list no longer has the store. On the next sync with the same remote list the stored value is false, so the name is added again, and the sync after that removes it once more. The favourite alternates although neither side has changed its mind.

The result matters outside this class. The account repository takes the list returned by `syncFavourites` as its snapshot of the favourites, and the search and stores list view models use the shared flow. A wrong removal therefore reaches the account handling as well as the screens, and `AppAnalytics` gets a removal event that no user caused.

The cure is to compare both sides by the key that the storage uses. I build one set of stripped local keys and one of stripped remote keys. Additions are the remote names whose key is not among the local keys, and removals are the stored names whose key is not among the remote keys. With the same example both sets contain only "Foo", both filters give an empty list, nothing is written, nothing is emitted, and "Foo" is still in the returned list.

I strip the local names too, even though they come from the file and are normally stripped already. The stripped text comes from a string resource, so it can probably differ between languages, and a key written under one language could still contain the text of another. Today such a stored name and an identical remote name compare equal and are left alone. If I stripped only the remote side they would stop matching, so applying the same function to both sides keeps that case quiet.

The second weakness is how the changes reach the file. `addFavourites` and `syncFavourites` call the single-name functions in a loop, and each of those opens its own editor and calls `apply`. A sync that adds three names and removes two makes five separate updates, and a reader on another thread can observe a state in between, for example with the new stores present and the dropped ones not yet gone. One editor that carries all the values puts them into the in-memory preferences together.

The same check, write and report sequence also exists four times: once for adding a `Store`, once for removing one, and twice more for plain names. I therefore want one private function, `applyChanges`, that takes names to add and names to remove, keeps only those whose stored value would change, writes them through one editor, reports them and returns them. The public functions become thin callers of it. Fixing only the two `contains` checks would be smaller, but the loop of separate writes would remain, and so would a list of changes that is assembled without looking at what was actually written.

Returning the changed names from `applyChanges` is what makes the emission honest. `addFavouriteIfAbsent` only needs to know whether that list is non-empty, which gives the same Boolean as `couldAdd` does now. The bulk functions pass the list to a small `emitChanges` helper that skips an empty list, as both of them do today. The single-name functions do not emit to the flow at present, and I leave it that way, because collectors would otherwise start receiving events that nobody asked for here.

Duplicates need care once the writes are batched. Today the second of two equal names in `addFavourites` sees the value written by the first and is skipped. In a batch both would see the old value, so I reduce each list with `distinctBy` on the stripped key before the check. For an empty file and the input "Foo", "Foo [x]", the present loop writes "Foo" once and emits only "Foo", and the batched form does the same because `distinctBy` keeps the first occurrence. For `syncFavourites` this is a small improvement, since the present loop records both names there.

The order of the results stays as it is: added names in the order of the incoming list, then removed names in the order of the stored list. The analytics calls follow that order too, with the name as the caller passed it and not the stripped key. The only difference is that they all run after the single write instead of between the writes. Removal keeps writing false rather than deleting the key, because existing files already contain such entries and the stored format is not in question.

One corner is worth naming. If a stored key changes when it is stripped again, a removal looks up the stripped form, finds false and leaves the stored entry in place. That is what `removeFavourite` does today as well. The difference is that the sync no longer announces such a name as changed, which matches the rule that the flow carries real changes only. Clearing such entries would be a migration of saved data, and I do not want to mix that into this work.

The signatures of the public functions stay the same, so the use case that adds and removes a `Store` and the repository that calls the bulk functions need no change. `storeKey` is private and loses its last purpose once the `Store` functions pass `usableName` on, so it goes. The comments at the top of the class and on the flow should say that a bulk operation is one write and that an emission lists the names whose stored value changed.

A test should pin the failing case first: with "Foo" stored and the remote name in its unstripped form, two syncs in a row leave "Foo" a favourite, emit nothing and report nothing. A second test should mix a new name, a kept one and a dropped one, and check the returned list, a single emission with the addition before the removal, and a single `apply` on the editor. A third should pass the same store in both forms to `addFavourites` on an empty file and expect one stored key and one emitted name. An empty remote list should still clear every favourite, as it does now.

@@ -2,8 +2,10 @@
  * Stores favourite store names as boolean keys in a dedicated SharedPreferences file; the text of
  * string resource q6 is removed from each name to form the key. Adds and removals write true or
  * false, and report to AppAnalytics only when the stored value actually changes. getFavourites
- * lists every key whose value is true. Bulk add and sync push the changed names to a shared flow,
- * a separate LiveData carries a refresh signal, and install sets a static instance.
+ * lists every key whose value is true. Bulk add and sync store all their changes in one write and
+ * push the changed names to a shared flow; sync compares names by key, so a name with the removed
+ * text and the same name without it count as equal. A separate LiveData carries a refresh signal,
+ * and install sets a static instance.
  */
 package com.cyvodex.ad
 
@@ -30,6 +32,8 @@
 
   private val refreshSignal: MutableLiveData<Unit> = MutableLiveData()
   /**
+   * Each emission lists the names whose stored value was changed by one bulk add or sync.
+   *
    * No replay and one buffer slot that drops the oldest, so tryEmit always succeeds, but a late
    * collector sees only later emissions and a slow one can miss lists.
    */
@@ -40,45 +44,23 @@
   )
 
   fun addStoreFavourite(store: Store) {
-    if (!isStoreFavourite(store)) {
-      sharedPreferences.edit().putBoolean(storeKey(store), true).apply()
-      AppAnalytics.trackStoreAddedToFavourites(store.usableName)
-    }
+    addFavouriteIfAbsent(store.usableName)
   }
 
   fun removeStoreFavourite(store: Store) {
-    if (isStoreFavourite(store)) {
-      // Removal writes false rather than deleting the key, so getFavourites skips it while the key
-      // stays in the file.
-      sharedPreferences.edit().putBoolean(storeKey(store), false).apply()
-      AppAnalytics.trackStoreRemovedFromFavourites(store.usableName)
-    }
+    removeFavourite(store.usableName)
   }
-
-  private fun storeKey(store: Store): String = store.usableName.stripLocalizedSuffix()
 
   fun isStoreFavourite(store: Store): Boolean = isFavouriteName(store.usableName)
   fun isFavouriteName(storeUsableName: String): Boolean =
     sharedPreferences.getBoolean(storeUsableName.stripLocalizedSuffix(), false)
 
   fun addFavouriteIfAbsent(usableName: String): Boolean {
-    var couldAdd = false
-    // The same stripped key is used to read and write, so a name with the suffix and the same name
-    // without it share one entry.
-    if (!sharedPreferences.getBoolean(usableName.stripLocalizedSuffix(), false)) {
-      sharedPreferences.edit().putBoolean(usableName.stripLocalizedSuffix(), true).apply()
-      couldAdd = true
-      AppAnalytics.trackStoreAddedToFavourites(usableName)
-    }
-    return couldAdd
+    return applyChanges(additions = listOf(usableName)).isNotEmpty()
   }
 
   fun removeFavourite(usableName: String) {
-    if (sharedPreferences.getBoolean(usableName.stripLocalizedSuffix(), false)) {
-      sharedPreferences.edit()
-        .putBoolean(usableName.stripLocalizedSuffix(), false).apply()
-      AppAnalytics.trackStoreRemovedFromFavourites(usableName)
-    }
+    applyChanges(removals = listOf(usableName))
   }
 
   fun getFavourites(): List<String> {
@@ -94,42 +76,24 @@
   }
 
   fun addFavourites(favourites: List<String>): List<String> {
-    val addedFavourites = mutableListOf<String>()
-    for (favourite in favourites) {
-      if (addFavouriteIfAbsent(favourite)) {
-        addedFavourites.add(favourite)
-      }
-    }
-    if (addedFavourites.isNotEmpty()) {
-      // Emits only the newly added names, then returns the full list.
-      favouritesState.tryEmit(addedFavourites)
-    }
+    // Emits only the newly added names, then returns the full list.
+    emitChanges(applyChanges(additions = favourites))
     return getFavourites()
   }
 
   fun syncFavourites(remoteFavourites: List<String>): List<String> {
-    val addedFavourites = mutableListOf<String>()
     val localFavourites = getFavourites()
+    // Remote names may still contain the suffix while stored ones do not, so both sides are
+    // compared by stripped key.
+    val localKeys = localFavourites.map { it.stripLocalizedSuffix() }.toSet()
+    val remoteKeys = remoteFavourites.map { it.stripLocalizedSuffix() }.toSet()
 
-    // Names already stored locally are skipped; every other name is added and recorded.
-    remoteFavourites.forEach { remoteFav ->
-      if (!localFavourites.contains(remoteFav)) {
-        addFavouriteIfAbsent(remoteFav)
-        addedFavourites.add(remoteFav)
-      }
-    }
-
-    // Local names missing from the remote list are removed and go into the same emitted list, so
-    // one emission can mix additions and deletions.
-    val toDel = localFavourites.filter { !remoteFavourites.contains(it) }
-    toDel.forEach { deletedFav ->
-      addedFavourites.add(deletedFav)
-      removeFavourite(deletedFav)
-    }
-
-    if (addedFavourites.isNotEmpty()) {
-      favouritesState.tryEmit(addedFavourites)
-    }
+    // Additions and removals share one write and one emitted list, so one emission can mix both.
+    val changedNames = applyChanges(
+      additions = remoteFavourites.filter { it.stripLocalizedSuffix() !in localKeys },
+      removals = localFavourites.filter { it.stripLocalizedSuffix() !in remoteKeys }
+    )
+    emitChanges(changedNames)
     return getFavourites()
   }
 
@@ -153,6 +117,45 @@
 
   fun getPreferences(): SharedPreferences = sharedPreferences
 
+  /**
+   * Stores all additions and removals in one write and reports each of them to AppAnalytics. Names
+   * whose stored value would not change are skipped. Returns the changed names as they were passed
+   * in, additions first. The two lists must not share a key.
+   */
+  private fun applyChanges(
+    additions: List<String> = emptyList(),
+    removals: List<String> = emptyList()
+  ): List<String> {
+    // The same stripped key is used to read and write, so a name with the suffix and the same name
+    // without it share one entry, and only the first of them counts as a change.
+    val addedNames = additions
+      .distinctBy { it.stripLocalizedSuffix() }
+      .filterNot { isFavouriteName(it) }
+    val removedNames = removals
+      .distinctBy { it.stripLocalizedSuffix() }
+      .filter { isFavouriteName(it) }
+    if (addedNames.isEmpty() && removedNames.isEmpty()) {
+      return emptyList()
+    }
+
+    val editor = sharedPreferences.edit()
+    addedNames.forEach { editor.putBoolean(it.stripLocalizedSuffix(), true) }
+    // Removal writes false rather than deleting the key, so getFavourites skips it while the key
+    // stays in the file.
+    removedNames.forEach { editor.putBoolean(it.stripLocalizedSuffix(), false) }
+    editor.apply()
+
+    addedNames.forEach { AppAnalytics.trackStoreAddedToFavourites(it) }
+    removedNames.forEach { AppAnalytics.trackStoreRemovedFromFavourites(it) }
+    return addedNames + removedNames
+  }
+
+  private fun emitChanges(changedNames: List<String>) {
+    if (changedNames.isNotEmpty()) {
+      favouritesState.tryEmit(changedNames)
+    }
+  }
+
   private fun String.stripLocalizedSuffix(): String = replace(applicationContext.resources.getString(R.string.q6), "")
 
   companion object {
